When a request on the login screen fails, the screen learns only that something went wrong, not which request it was. Passcode verification, mobile number verification and login all end in the same shared error handling, so the screen cannot respond to the particular failure, for example by clearing a rejected passcode but keeping the mobile number step as it is. Let the screen observe which of the three requests failed, once per failure and after the existing error handling has run. That handling, the success results and the way the requests are called must stay as they are.

All three request calls end the same way. The use case hands its result to a lambda, and fold passes the failure side to handleError and the success side to a private handler. The success side is specific to the call, because each handler takes its own response type. The failure side is not: the same bare reference to handleError stands in all three places. handleError receives the failure value and nothing that says which request produced it.

This matters because the screen drives all three requests through one view model. PasscodeFragment calls login, verifyPasscode and verifyMobileLogin, and it picks between some of them by stage. A rejected passcode calls for clearing the typed digits, while a failed mobile check probably should not touch them. Today the fragment could only guess from its current stage, and that guess goes wrong if the stage has moved on by the time the answer arrives. The view model knows the answer exactly at the moment it folds the result, so that is the place to record it.

I want a small enum, RequestStep, with one value per request, and an event stream built like the existing ones: a private MutableLiveData, failedStep, and a read-only getter, failedStepLiveData. Each failure branch becomes a lambda that calls handleError with the failure and then postFailedStep with its own constant. Wrapping the value in Event matches how digits and responses are published. It also suits a one-time signal, since a screen recreated after rotation should not clear its input again for an old failure. That relies on Event being consumed once, which is probably its purpose here but is worth confirming in that class.

The obvious alternative is to carry the failure value along with the step, so that an observer gets everything in one object. I decide against it because handleError already owns what happens with the failure itself, and a second route to the same error invites showing it twice. Another option is one error stream per request, mirroring the success streams. That would mean three more pairs of properties for what is a single question with three answers, so one stream with an enum is lighter. Changing handleError is out as well: it is inherited, and other view models probably depend on its present shape.

Take verifyPasscode("1234") with a failed result. Under the present lines, loading goes on, the request runs, and fold calls handleError with the failure; nothing further happens in this class. Under the new lines the same handleError call comes first with the same argument, and then failedStep receives an Event holding RequestStep.VERIFY_PASSCODE. A failed login likewise reaches handleError today and stops there, and afterwards it also posts RequestStep.LOGIN. On success the failure lambda never runs, so failedStepLiveData stays silent and the success handler is called as before.

The order is deliberate. With handleError first, whatever it does with the failure is done before an observer of the step reacts, so the sequence existing code sees is unchanged. The step is set through value, which needs the main thread. The use case callbacks already lead to LiveData posts on the success side, so they probably arrive there, but it still has to be checked that failures come back on the same thread. The fragment uses verifyPasscode for both its VERIFY and CHANGE_PASSCODE stages, and both report VERIFY_PASSCODE. That is right for naming the request, and the fragment can still tell the two stages apart itself.

Two comments need to follow the code. The one above the passcode call says the failure side goes to handleError, which would tell only half the story, and the file header describes the failure path without the extra signal. Method signatures stay the same, so the calls in the fragment and the digit calls in the binding compile as they are. No screen reacts to the new stream until it chooses to observe it.

A test should give each use case a failing result and check that failedStepLiveData holds the matching constant, with three distinct values across the three calls. It should also check that handleError's effect still appears and comes before the step. A succeeding result for each call should leave failedStepLiveData without a value. Two failures in a row should produce two separate events, so that a second rejected passcode is signalled just like the first.

@@ -3,7 +3,8 @@
  * loading on, and calls its use case; the callback result is folded into either the inherited
  * error handler or a private success handler. Success handlers wrap the response in an Event and
  * post it to a private MutableLiveData, which the screen observes through a read-only LiveData
- * getter. Digit entry is posted the same way, with no network call.
+ * getter. Digit entry is posted the same way, with no network call. After the error handler has
+ * run, a failure also posts which request it came from, so the screen can react to that one.
  */
 package app.auth.flow
 
@@ -51,8 +52,30 @@
         get() = enteredDigit
 
     /**
+     * The network calls of the login screen, used to tell the screen which one of them failed.
+     */
+    enum class RequestStep {
+        VERIFY_PASSCODE,
+        VERIFY_MOBILE_LOGIN,
+        LOGIN
+    }
+
+    private val failedStep = MutableLiveData<Event<RequestStep>>()
+    val failedStepLiveData: LiveData<Event<RequestStep>>
+        get() = failedStep
+
+    /**
      * Utility functions
      */
+
+    /**
+     * Called after handleError, which deals with the failure itself. This only names the request
+     * that failed.
+     */
+    private fun postFailedStep(step: RequestStep) {
+        failedStep.value = Event(step)
+    }
+
     private fun handleLoginSuccess(response: LoginResponse) {
 
         setLoading(false)
@@ -86,11 +109,15 @@
             passcode = pass
         )
         setLoading(true)
-        // The lambda gets the use case result, and fold sends its failure side to handleError and
-        // its success side to the overload that takes VerifyPasscodeResponse.
+        // The lambda gets the use case result. fold sends its failure side to handleError and then
+        // posts the failed step; its success side goes to the overload that takes
+        // VerifyPasscodeResponse.
         verifyPasscodeUseCase.invoke(params = request) {
             it.fold(
-                ::handleError,
+                { failure ->
+                    handleError(failure)
+                    postFailedStep(RequestStep.VERIFY_PASSCODE)
+                },
                 ::handleVerifySuccess
             )
         }
@@ -108,7 +135,10 @@
         setLoading(true)
         verifyMobileLoginUseCase.invoke(params = req) {
             it.fold(
-                ::handleError,
+                { failure ->
+                    handleError(failure)
+                    postFailedStep(RequestStep.VERIFY_MOBILE_LOGIN)
+                },
                 ::handleVerifySuccess
             )
         }
@@ -134,7 +164,10 @@
         setLoading(true)
         loginUseCase.invoke(params = request) {
             it.fold(
-                ::handleError,
+                { failure ->
+                    handleError(failure)
+                    postFailedStep(RequestStep.LOGIN)
+                },
                 ::handleLoginSuccess
             )
         }
